Which value field a ValueFieldLambda renders depends only on whether the requester or the action comes first in its constructor call. The choice is then stored as a bare 0 or 1. A caller who swaps two arguments silently gets the other field, and nothing at the call site says which was meant. Make it possible to ask for the primary or the secondary field by name, with the same argument order for both, and give the stored variant values names. Also remove the duplicated per-variant rendering code. Existing constructor calls, the numeric variant values and what gets rendered must stay as they are.

The class is one callback that serves two composables, ValueFieldsKt.ValueField and ValueFieldsKt.SecondaryValueField. It holds everything either of them needs and picks between them by the integer field variant. The only thing that sets that integer is the constructor overload the compiler selects, and the two overloads take the same eight things with just the requester and the action swapped.

That is the root of the awkwardness. A call with the requester before the action stores 0, and a call with the action before the requester stores 1. Both compile and both look reasonable, so a swap made while tidying a call changes what appears on screen without any complaint. The comment on the second constructor already warns about this, but a warning inside the class does not help someone reading a call elsewhere. Passing a literal null for both arguments is worse, since the overloads then cannot be told apart and the call does not compile.

The bare numbers make the body harder to read as well. The typed invoke has a case 0 and a default, and the reader has to remember which composable each stands for. Each branch copies seven fields into locals and then makes a call whose arguments are identical apart from the method name. The flag expression is written twice too, while the comment explaining it sits in only one of the branches.

The bridging invoke that takes two Objects goes further: it switches on variant although both arms do exactly the same thing, calling the typed invoke and returning Unit. A reader naturally looks for a difference there and finds none. The decision belongs in the typed method alone, so the bridge can simply delegate and return Unit.

For construction I want two static methods, valueField and secondaryValueField, that take their arguments in one shared order with the requester before the action. The name then carries the choice and the order carries nothing. Each passes its typed parameters on to the matching constructor, so the overload is resolved once, inside this class. Because those parameters have declared types, null for both requester and action becomes unambiguous there as well.

I considered replacing the constructors with a single one that takes the variant as an argument, or turning the variant into an enum. Both constructors are public, though, and so is the variant field with its int type, so other code probably constructs this class directly and may read the number. Removing or retyping either would break such code for a readability gain I can get without it. I keep both constructors with their signatures and give the values 0 and 1 the names VALUE_FIELD and SECONDARY_VALUE_FIELD, which the constructors and the rendering code then use.

Take a direct call with title "Dental", amount 120, some period, subtitle and footnote, then an action, a requester and changedFlags 0. Today this picks the second overload, stores variant 1 and ends in SecondaryValueField. Afterwards the same call still picks that overload and stores SECONDARY_VALUE_FIELD, which is 1, so it renders the same composable. The same values given to secondaryValueField, with the requester ahead of the action, produce an equivalent callback, while valueField with that identical argument list stores 0 and renders ValueField.

The flags deserve the same check. With changedFlags 0, the present branches each compute 0 | 1 and hand 1 to ChangeFlags.updateChangedFlags, and the result goes in as the second argument after the amount. The rewritten method computes this once before choosing the composable, from the same expression, so either target receives what it receives now. The existing comment about a stored 0 or 1 moves up beside that one computation, where it plainly covers both variants.

The argument order of the composable calls is easy to get wrong, because it differs from every constructor: amount, flags, composer, requester, period, title, subtitle, footnote, action. Title, subtitle and footnote are all strings, so the compiler would not notice if they were mixed up. I keep that order in both calls and read the fields directly, which puts the two calls almost on top of each other and makes a discrepancy easy to spot.

There is one detail in the bridge that I want to leave alone. It unboxes changed before it casts the composer, so if both arguments had the wrong type, the failure would come from the number first. Folding everything into one expression would put the composer cast first. Keeping the intValue local preserves the order at no real cost, and Unit is still what comes back.

The fallback needs care too. The present switch sends anything other than 0 to the secondary field. An if on VALUE_FIELD with a plain else keeps that rule. The constructors only ever set the two named values, so the fallback is theoretical, but the comment on variant should go on stating it correctly, now in terms of the names. The comment on the second constructor stays true and gains a pointer to the two named methods, since that is where someone worried about the swap will be looking.

A test should pin the mapping from construction to variant: each constructor and each named method, with 0 for the primary field and 1 for the secondary. It should also check that secondaryValueField puts requester and action into their own fields, as that is the one place where the order is deliberately crossed. Checking the rendered result would need a composer and is probably better left to whatever UI tests cover these fields; if there are any, they should pass without modification.

@@ -14,7 +14,14 @@
 public final class ValueFieldLambda extends app.functions.impl.Lambda implements yr.Function2 {
 
     /**
-     * The constructors set only 0 or 1. Any nonzero value takes the default branch.
+     * The values of variant: ValueFieldsKt.ValueField, then ValueFieldsKt.SecondaryValueField.
+     */
+    public static final int VALUE_FIELD = 0;
+    public static final int SECONDARY_VALUE_FIELD = 1;
+
+    /**
+     * The constructors set only VALUE_FIELD or SECONDARY_VALUE_FIELD. Any value other than
+     * VALUE_FIELD renders SecondaryValueField.
      */
     public final int variant;
     public final String title;
@@ -32,15 +39,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int intValue = ((Number) changed).intValue();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((l1.Composer) composer, intValue);
-                return unit;
-            default:
-                invoke((l1.Composer) composer, intValue);
-                return unit;
-        }
+        invoke((l1.Composer) composer, intValue);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -49,37 +49,19 @@
      * constructors' order, and changed is not passed on.
      */
     public final void invoke(l1.Composer composer, int changed) {
-        switch (this.variant) {
-            case 0: {
-                String title = this.title;
-                int amount = this.amount;
-                BenefitPeriod period = this.period;
-                String subtitle = this.subtitle;
-                String footnote = this.footnote;
-                b2.j_2 requester = this.requester;
-                yr.Function0 action = this.action;
-                // The flags sent are changedFlags | 1 run through ChangeFlags.updateChangedFlags,
-                // so a stored 0 gives 1 and a stored 1 stays 1.
-                ValueFieldsKt.ValueField(amount, ChangeFlags.updateChangedFlags(this.changedFlags | 1), composer, requester, period, title, subtitle, footnote, action);
-                break;
-            }
-            default: {
-                String title = this.title;
-                int amount = this.amount;
-                BenefitPeriod period = this.period;
-                String subtitle = this.subtitle;
-                String footnote = this.footnote;
-                yr.Function0 action = this.action;
-                b2.j_2 requester = this.requester;
-                ValueFieldsKt.SecondaryValueField(amount, ChangeFlags.updateChangedFlags(this.changedFlags | 1), composer, requester, period, title, subtitle, footnote, action);
-                break;
-            }
+        // The flags sent are changedFlags | 1 run through ChangeFlags.updateChangedFlags,
+        // so a stored 0 gives 1 and a stored 1 stays 1.
+        int flags = ChangeFlags.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == VALUE_FIELD) {
+            ValueFieldsKt.ValueField(this.amount, flags, composer, this.requester, this.period, this.title, this.subtitle, this.footnote, this.action);
+        } else {
+            ValueFieldsKt.SecondaryValueField(this.amount, flags, composer, this.requester, this.period, this.title, this.subtitle, this.footnote, this.action);
         }
     }
 
     public ValueFieldLambda(String title, int amount, BenefitPeriod period, String subtitle, String footnote, b2.j_2 requester, yr.Function0 action, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VALUE_FIELD;
         this.title = title;
         this.amount = amount;
         this.period = period;
@@ -92,11 +74,12 @@
 
     /**
      * This overload differs from the one above only by the swapped Function0 and requester
-     * parameter types. Reordering those parameters would change which variant a caller gets.
+     * parameter types. Reordering those parameters would change which variant a caller gets;
+     * valueField and secondaryValueField choose the variant by name instead.
      */
     public ValueFieldLambda(String title, int amount, BenefitPeriod period, String subtitle, String footnote, yr.Function0 action, b2.j_2 requester, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = SECONDARY_VALUE_FIELD;
         this.title = title;
         this.amount = amount;
         this.period = period;
@@ -106,4 +89,19 @@
         this.requester = requester;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Creates the callback that renders ValueFieldsKt.ValueField.
+     */
+    public static ValueFieldLambda valueField(String title, int amount, BenefitPeriod period, String subtitle, String footnote, b2.j_2 requester, yr.Function0 action, int changedFlags) {
+        return new ValueFieldLambda(title, amount, period, subtitle, footnote, requester, action, changedFlags);
+    }
+
+    /**
+     * Creates the callback that renders ValueFieldsKt.SecondaryValueField. The arguments come in
+     * the same order as for valueField.
+     */
+    public static ValueFieldLambda secondaryValueField(String title, int amount, BenefitPeriod period, String subtitle, String footnote, b2.j_2 requester, yr.Function0 action, int changedFlags) {
+        return new ValueFieldLambda(title, amount, period, subtitle, footnote, action, requester, changedFlags);
+    }
 }
